Location updates in the location helper are fragile in two ways. The Play Services client connects asynchronously, so a request for updates made before it has connected fails instead of waiting. A request made before fine location is granted is simply dropped, so the host has to notice the grant and ask again. The helper should hold such a request and start it once the client is connected and permission is granted. Stopping updates should cancel a request that is still waiting, and should not fail while the client is disconnected.

The helper builds a GoogleApiClient in its constructor and calls connect() straight away. The class comment already warns that onConnected comes only after the constructor returns. `requestLocationUpdates` checks permission through `hasPermission(activity)` and, if it is granted, hands the request to `FusedLocationApi.requestLocationUpdates`. If permission is missing it does nothing. `stopLocationUpdates` always calls `removeLocationUpdates`. Neither method looks at whether the client is connected, yet the fused API requires a connected client and throws an IllegalStateException when it is not.

This leaves two gaps in the helper's own job. The first is timing. A host that creates the helper and asks for updates in the same lifecycle step, before its own onConnected has run, gets an exception rather than updates. So each host has to track connection state itself and delay the call, which is the very thing a helper should absorb. The second is permission. `checkPermissions` starts the system dialog and returns false, and the answer comes back through `onRequestPermissionsResult`. That method records the answer in `hasLocationPermission` and stops there. A request for updates made while the dialog was open is already lost, so the host must notice the grant and repeat the call. SorNearbyPreviewFragment uses checkPermissions, requestLocationUpdates, stopLocationUpdates and forwards the permission result, so it is probably the caller that has had to work around this.

My plan is to give the helper one held request: a `LocationRequest` plus the `LocationListener` it belongs to. A single private method starts that held request only when three things hold: a request is waiting, `hasLocationPermission` is true, and `mGoogleApiClient.isConnected()` returns true. When it starts the request it clears the held pair first, so the same request can never be started twice. There are three places where these conditions can become true, and each of them calls that method: the call to `requestLocationUpdates` itself, the client's onConnected, and a granted result in `onRequestPermissionsResult`.

To hear onConnected inside the helper, I register a second set of connection callbacks on the builder, next to the caller's. The builder accepts more than one, so the caller's callbacks still fire exactly as before. The helper's own onConnectionSuspended does nothing. Once the held request has been handed to the fused provider, a suspension is the provider's concern. If the client reconnects, onConnected fires again, but the held pair is already empty, so nothing starts twice. I considered the alternative the code hints at, which is asking every host to call back into the helper from its own onConnected. I rejected it because it repeats the same hand-off in every host and is just as easy to forget as the current workaround.

`requestLocationUpdates` now refreshes the permission flag from the activity, stores the pair, and tries to start it. If the client is already connected and permission is granted, updates start at once, exactly as today. If either condition is missing, the pair waits. A second call while one is waiting replaces it, which matches the idea of one pending intent per helper. Requests that have already started are untouched. As today, two started listeners both stay active until each is stopped.

`stopLocationUpdates` must now cover the waiting case as well. If the listener passed in is the held one, the held pair is cleared so a later connection or grant cannot revive it. The call to `removeLocationUpdates` then happens only while the client is connected. A disconnected client cannot have live updates from this helper, and today that call would throw. The unused activity parameter stays so the signature callers use keeps compiling.

The held state is read and written from the public methods and from the connection callback. The public methods run on the main thread in the known hosts, and `checkPermissions` is already synchronized, so I mark the request, stop, start and permission-result methods synchronized too. That keeps the check-then-clear sequence atomic at almost no cost.

Take a host that creates the helper and immediately calls `requestLocationUpdates` while fine location is already granted. Under the present lines, `hasPermission` returns true and the fused API is called on an unconnected client, which throws. Under the new lines, the pair is held because `isConnected()` is false. When onConnected arrives, the helper's callback starts the updates, and the caller's own onConnected still runs.

Now take a host without permission. It calls `checkPermissions`, which returns false, then `requestLocationUpdates`. Today nothing starts. Later the result comes back with requestCode 4000 and grantResults holding PERMISSION_GRANTED. The flag turns true, and that is all. With the change, the same result sets the flag and starts the held request, assuming the client has connected by then; otherwise onConnected starts it later. A result with any code other than 4000 is still ignored completely, and an empty grantResults array still counts as a refusal, so a held request keeps waiting.

Some edge cases remain. A denied permission leaves the pair held, which is harmless: it never starts, and a stop call or a later request clears or replaces it. Revoking the permission in system settings restarts the process on Android, so a stale true flag cannot outlive a real revocation. Nothing else in the file needs to change. The class comment gets one sentence about held requests, and the comment on `requestLocationUpdates` loses its claim that nothing starts without permission, because that is no longer true.

A test should cover three things. First, a request made before connection starts exactly once after onConnected, and not again after a suspend and reconnect. Second, a request made without permission starts after a granted result with code 4000 but not after a denied or foreign-code result. Third, stopping a held listener before connection means nothing starts later, and the stop itself does not throw while the client is disconnected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +19,8 @@
  * The device location through Play Services' fused provider. Creating the helper connects a
  * GoogleApiClient at once; the given callbacks hear when it is connected (onConnected comes after
  * the constructor returns). Fine location permission is asked for through checkPermissions, and
- * every location call needs it.
+ * every location call needs it. A request for updates made before the client is connected or before
+ * the permission is granted is held and starts once both are in place.
  */
 public class LocationHelper {
 
@@ -34,10 +36,27 @@
 
     private boolean hasLocationPermission;
 
+    /**
+     * The update request waiting for the client to connect or for the permission, with its
+     * listener. Both are null when nothing is waiting.
+     */
+    private LocationRequest mPendingRequest;
+    private LocationListener mPendingListener;
+
     public LocationHelper(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                           GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        startPendingUpdates();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
@@ -80,22 +99,49 @@
     }
 
     /**
-     * Starts updates to the listener on the main thread; without permission nothing starts.
+     * Starts updates to the listener on the main thread. If the client is not connected yet or fine
+     * location is not granted yet, the request is held and starts once both are true; a later call
+     * replaces a held request. The grant arrives through onRequestPermissionsResult.
      */
-    public void requestLocationUpdates(Activity activity, LocationRequest request, LocationListener listener) {
-        if (hasPermission(activity)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
+    public synchronized void requestLocationUpdates(Activity activity, LocationRequest request, LocationListener listener) {
+        hasPermission(activity);
+        mPendingRequest = request;
+        mPendingListener = listener;
+        startPendingUpdates();
+    }
+
+    /**
+     * Stops updates to the listener, or drops its request if it is still held.
+     */
+    public synchronized void stopLocationUpdates(Activity activity, LocationListener listener) {
+        if (listener == mPendingListener) {
+            mPendingRequest = null;
+            mPendingListener = null;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
         }
     }
 
-    public void stopLocationUpdates(Activity activity, LocationListener listener) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+    private synchronized void startPendingUpdates() {
+        if (mPendingRequest == null || mPendingListener == null) {
+            return;
+        }
+        if (!hasLocationPermission || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = mPendingRequest;
+        LocationListener listener = mPendingListener;
+        mPendingRequest = null;
+        mPendingListener = null;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             hasLocationPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startPendingUpdates();
         }
     }
 }
